The groups screen states how many tabs it has in several unconnected places: the list of labels, the number of pages, and the number of pages kept alive. They agree today only because each was written by hand to say three. If someone adds a label, it silently gets no page; if someone drops one, a page is left without a label and the screen is likely to fail as it opens. Make the set of labels alone decide the tabs, so the counts cannot drift apart. The three current tabs, their order and their text must stay as they are, and existing uses of the pager adapter must keep working.

The number of tabs on this screen is one fact, but the code states it three times. `onCreate` builds `titles` from three `getString` calls, then passes a literal 3 to `setOffscreenPageLimit`, and the `GroupsPagerAdapter` constructor assigns a literal 3 to `pageCount`. Nothing ties these together except a comment in the constructor saying the value must match the entries in `titles`, or tabs and pages will not line up. That comment describes the defect accurately but does nothing to prevent it.

Nothing is wrong on screen at the moment, since all three say three. The fault is in the logic that is supposed to keep labels and pages paired: it is missing, and a perfectly reasonable change to the labels breaks the pairing without a compile error. I want the code to enforce what the comment only asks for.

How it breaks depends on the direction. `TabLayoutMediator` creates its tabs from the adapter's item count, not from the labels, and the item count presumably comes from `pageCount`. Suppose a fourth label is put into `titles`. Under the present lines `pageCount` is still 3, so three tabs appear and the fourth label is never asked for. The new tab is simply absent, with no hint as to why. With the count taken from the labels, the same four entries give a `pageCount` of 4 and a tab for each.

The other direction is worse. With only two labels, the present constructor still sets `pageCount` to 3, so the mediator asks for a label at position 2 while `titles` ends at index 1. `TabTitleStrategy` probably indexes the array directly, which would mean an out-of-bounds exception while `onCreate` is still running. With the new lines, two labels give a `pageCount` of 2, and positions 0 and 1 are the only ones ever requested.

So the labels should be the single source. I put their string resources in a static array, `tabTitleIds`, in the order used now: `conversas`, `grupos`, `novo_grupo`. It holds resource ids rather than resolved text because `getString` needs a live activity and its current configuration; keeping strings in a static would also risk stale text after a language change. A small method, `loadTabTitles`, resolves them on each `onCreate` and returns an array of the same length, in the same order.

A smaller remedy would be a shared constant holding 3, used for both the offscreen limit and `pageCount`. That cuts the literals from two to one, but the constant would still have to match the label list by hand, which is the very mistake I am trying to rule out. Checking the two lengths at startup and throwing on a mismatch would only turn a silent fault into a loud one. Deriving the number leaves nothing to check.

For the adapter, I add a constructor that takes the page count, and `onCreate` passes `titles.length`, the length of the very array handed to `TabTitleStrategy`. That makes the pairing plain at the point where both objects are built. The existing two-argument constructor is public on a public nested class, so I keep it and have it delegate with `tabTitleIds.length`. Anything that builds the adapter that way still gets three pages. `pageCount` stays a public final field with the same value, too.

The offscreen limit becomes `titles.length` as well. Strictly, one less than the number of pages would be enough to keep every page alive, but the current value is 3 and I have no reason to alter it here; `titles.length` yields exactly 3 for today's labels. `ViewPager2` rejects a limit of 0, so an empty label list would throw from that call. A groups screen with no tabs makes no sense, so I add no special case for it.

Some comments need to follow. The one in `createFragment` says positions run from 0 to 2 in `titles` order; I word it in terms of `tabTitleIds` so that it holds for any number of tabs. The remark about the three page fragments loses its number for the same reason. What this does not settle is the meaning of a new position: each fragment gets its tab only through the "position" argument, so `GroupListFragment` probably decides its content from that number and would need to learn any added tab. I say so beside the array, because that is where someone would add one.

`GroupsRequestsActivity` opens this screen with a plain `Intent` naming the class, and that is unaffected. A test should pin down that an adapter built with the two-argument constructor has a `pageCount` of 3, that one built with an explicit count of 2 has a `pageCount` of 2, and that the launched screen has as many tabs as its pager has pages, labelled in the order conversas, grupos, novo_grupo. The last check is the valuable one, because it compares the two sides with each other instead of comparing each with a fixed number.

@@ -19,13 +19,22 @@
 
 /**
  * Shows the conversations, groups and new group tabs in a ViewPager2, one GroupListFragment
- * per tab.
+ * per tab. The tabs are listed once, in tabTitleIds; the number of pages follows from that list.
  */
 public final class GroupsActivity extends ComponentActivity {
 
     // Views of the groups screen
     public GroupsBinding binding;
     public static final int defaultTab = 0;
+
+    // Label of each tab, in page order. This list alone decides how many tabs and pages the
+    // screen has. The index of an entry is the "position" its GroupListFragment receives, so a
+    // new entry also needs a fragment that knows that position.
+    private static final int[] tabTitleIds = new int[]{
+            R.string.conversas,
+            R.string.grupos,
+            R.string.novo_grupo
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,22 +44,33 @@
             binding = groupsBinding;
             setContentView(groupsBinding.root);
             // Tab labels, in page order
-            String[] titles = new String[]{getString(R.string.conversas), getString(R.string.grupos), getString(R.string.novo_grupo)};
-            // Keep all three pages alive
-            binding.viewPager.setOffscreenPageLimit(3);
+            String[] titles = loadTabTitles();
+            // Keep every page alive
+            binding.viewPager.setOffscreenPageLimit(titles.length);
             GroupsBinding groupsBinding2 = binding;
             // The adapter is bound to this activity's fragment manager and lifecycle, which own
-            // the three page fragments.
-            GroupsPagerAdapter groupsPagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), this.lifecycle);
+            // the page fragments. It gets one page for each label.
+            GroupsPagerAdapter groupsPagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), this.lifecycle, titles.length);
             groupsBinding2.viewPager.setAdapter(groupsPagerAdapter);
             GroupsBinding groupsBinding3 = binding;
-            // Link the tabs to the pager, labelled from titles
+            // Link the tabs to the pager, labelled from the same titles that set the page count
             TabTitleStrategy tabTitleStrategy = new TabTitleStrategy(0, titles);
             // attach must come after setAdapter; TabLayoutMediator refuses to attach to a
             // ViewPager2 that has no adapter.
             new TabLayoutMediator(groupsBinding3.tabLayout, groupsBinding3.viewPager, true, tabTitleStrategy).attach();
         }
 
+    }
+
+    /**
+     * Resolves tabTitleIds in the current language; the result has the same length and order.
+     */
+    private String[] loadTabTitles() {
+        String[] titles = new String[tabTitleIds.length];
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            titles[i] = getString(tabTitleIds[i]);
+        }
+        return titles;
     }
 
     /**
@@ -61,11 +81,19 @@
 
         public final int pageCount;
 
+        /**
+         * Creates an adapter with one page for each tab of the groups screen.
+         */
         public GroupsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            this(fragmentManager, lifecycle, tabTitleIds.length);
+        }
+
+        /**
+         * Creates an adapter with the given number of pages, which is the number of tab labels.
+         */
+        public GroupsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int pageCount) {
             super(fragmentManager, lifecycle);
-            // Must match the three entries in titles in GroupsActivity.onCreate, or tabs and pages
-            // would not line up.
-            pageCount = 3; // one page per tab
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -74,8 +102,8 @@
 
             GroupListFragment fragment = new GroupListFragment();
             Bundle bundle = new Bundle();
-            // Each fragment learns its tab only from the "position" argument, 0 to 2 in titles
-            // order.
+            // Each fragment learns its tab only from the "position" argument, which is the index
+            // of the tab in tabTitleIds.
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
             return fragment;
